The XML persistence tests check one sample per type and only one direction. A value can read back equal and still write different text on the next save. That drift goes unnoticed, as do mistakes in escaping quotes, CDATA end markers or non-ASCII text.

Untested today: texts in more than two locales, the special-value flags in any combination but one, and two equal but separate objects (they must not be merged into one). The same goes for open range ends on the lower side, integer limits, port-bearing SBIP URLs and the XML round trip of a deserialized label set.

Today `roundTrip` writes an object into a fresh document, turns it into text with `XmlUtil.documentToString` and reads it back with `PersistenceFactory.newObjectFromXML`. Every test that uses it compares the copy with the original in memory. It never looks at what the copy would write. A value can read back equal and still write different text the second time. Examples are a list whose order flips, an attribute that gains a default, or a date whose formatting depends on something not restored. Saved prompts would then change on every save without any edit. The tests would not notice.

The cheapest place to catch that is the helper itself. Every round-trip test goes through it. If `roundTrip` writes the read-back object again and requires the same text, every existing case gets the stronger check for free. I split the writing into a small `toXml` helper so the text can be produced twice. Then `roundTrip` asserts that the first and second texts are equal, with the text as the failure message. It returns the copy as before. Callers still get the object they got before, and no existing assertion is loosened.

I considered writing a separate stability test per type instead. That would duplicate every sample and let new tests forget the check. Putting it in the helper is what the file's own structure invites, because the header comment already says every round-trip test checks write and read together. That comment has to grow to say the text is also written again and must match. Otherwise it becomes incomplete.

The shared-object test does not go through `roundTrip`. It writes with a `PromptsWritingContext` and then calls `PersistHelper.removeUnreferencedPersistenceIDs`. The ids a context hands out may depend on a counter. Requiring identical text there would test the id scheme rather than persistence, so I leave that test alone.

Next come the gaps in the samples. `LocalizablePersistableString` is only tried with two locales, UK then GERMANY. That order happens to be both insertion order and one that could come from other accidents. A new case uses FRANCE in the constructor, then adds JAPAN, ITALY and UK. That sequence is not alphabetical by tag, so sorting or hashing would show up in `getLocales`. The texts carry a double quote, an ampersand, angle brackets and CJK characters. I write the CJK characters as Unicode escapes so the source does not depend on the compiler's encoding. The default locale must still be FRANCE.

`PersistableSupportedSpecialValues` is tried only with both settable flags true. A writer that swapped the two flags, or one that only wrote a flag when it is true and read a missing one as true, would pass that. A nested loop over false and true for `setAllSupported` and `setMissingValuesHiddenIfSupported` covers all four combinations. It also requires the three flags never set to stay false in each case, which the existing test already shows is their state after those two setters. I only use the setters the file already calls.

`TextValue` and `LocalizedText` each have one string. I add loops over texts that stress escaping in different ways. One has both quote characters, which matter if the writer uses attributes. One has a literal `]]>`, which breaks a writer that wraps text in CDATA without splitting. One holds an already escaped `&amp;`, which must come back as typed and not be unescaped twice. Others carry non-ASCII letters and a newline. The newline is only given to `LocalizedText`, whose existing comment says markup in its text is kept as text, not turned into child elements. For `TextValue` the type stays `TextValue.MAXIMUM`, the only constant the file uses, and I check it in every iteration.

`LocalizedLabels` gets a case with a quote in a key, a `>` in a key, an apostrophe and an ampersand in values, and non-ASCII on both sides. The key order is checked against the insertion order of the `LinkedHashMap` in the same way as the existing test.

The shared-object test proves that one instance used twice becomes one definition and one `DoubleOperandUse` reference. It does not prove the opposite. Two separate operands with equal values must stay two objects. If the writing context tracked written objects by `equals` rather than by identity, two `DoubleOperand(2.5)` would be merged, and an edit to one would silently change the other after a reload. The new case builds `new Expression(null, first, second)` with two distinct operands of 2.5. It writes with a context and drops unreferenced ids exactly as the shared case does. It then requires two children, neither tagged `DoubleOperandUse`, and no ` obj=` or ` ref=` in the text. On reading, the two operands must not be the same instance, which needs `assertNotSame`, a new import, but both must still give 2.5. For comparison, the shared case's text splits into two pieces on ` obj=`. For this input the same split would give a single piece, since no id survives. I expect the context to compare by identity, which is probably how it already behaves, and the test pins that down.

Serialization is checked only in memory. A deserialized `LocalizedLabels` still has to be written as XML, so the test also checks that its key order survived the byte stream, with "yes" before "no". It then sends the deserialized copy through `roundTrip` and checks locale ITALY, the labels and the key order again. The stability check inside the helper comes along with it.

The persisted-value table has one row per type, except for the two timestamp spellings. I add a second row for several types, aimed at edges the first rows miss. Opaque white for `ColorValue` checks that a full alpha of 0xff survives as well as 0x78 does. An open lower end goes in `DateRangeValue` and an open upper end in `DoubleRangeValue`, mirroring the existing `{ null, 1e20 }`. `Integer.MIN_VALUE` is a bare `IntegerValue`, and `{ null, Integer.MAX_VALUE }` is a range. A `StringValue` with tags, quotes and an escaped entity is added, and `Boolean.FALSE` joins the existing `Boolean.TRUE`. For example, the row `{ "IntegerType", "IntegerValue", Integer.MIN_VALUE }` must come back as -2147483648 with index "7". Today nothing checks a negative bound that large. The comment above the table gets a sentence describing these rows. The loop body needs no change, because range values are already compared element by element and nulls in arrays compare fine with `assertArrayEquals`.

I avoid doubles whose text form could lose precision and negative zero, which `Double.equals` distinguishes from zero. Those would test formatting choices the code may deliberately make rather than faults.

`parseSBIPUrl` gets the cases its own comment implies but does not check. A host with a port must lose the port with the host, so `SBIP://host:8080/ctx/y` gives `/ctx/y`. Lowercase `sbip` with a path must parse like uppercase, giving `/ctx` for `sbip://host/ctx`. A root-only path stays `/`, both after an SBIP host and after `URL::`. A bare word is returned unchanged. Uppercase `SBIP://hostonly` must be refused with the same formatted message as the lowercase form already tested. Nothing in the production code changes, so every existing assertion keeps its current meaning and the new ones only add ground that must hold.

@@ -2,7 +2,8 @@
  * Round-trips the prompt persistence types through XML and checks the details the text must keep:
  * locale order, escaped markup characters, shared instances, and each data type's value. roundTrip
  * writes an object as the root of a new DOM document, turns it into text with XmlUtil and reads it
- * back with PersistenceFactory, so every round-trip test checks write and read together. Other
+ * back with PersistenceFactory, then writes the copy again and requires the same text, so every
+ * round-trip test checks write and read together and that the text form is stable. Other
  * tests cover Java serialization of labels, the name-to-instance lookup for data types, and how
  * SBIP and URL strings are parsed into paths.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -77,11 +79,23 @@
 		return PersistenceFactory.newObjectFromXML(new StringReader(xml), null, null);
 	}
 
-	/** Writes the object as the root of a new document and reads that document back. */
-	static PersistenceInterface roundTrip(PersistenceInterface obj) throws Exception {
+	/** Writes the object as the root of a new document and returns the text. */
+	static String toXml(PersistenceInterface obj) throws Exception {
 		Document document = newDocument();
 		obj.write(document);
-		return read(XmlUtil.documentToString(document));
+		return XmlUtil.documentToString(document);
+	}
+
+	/**
+	 * Writes the object as the root of a new document and reads that document back. The copy is
+	 * written again and must give the same text, so a value that reads back equal but writes
+	 * differently fails here. The text is the failure message.
+	 */
+	static PersistenceInterface roundTrip(PersistenceInterface obj) throws Exception {
+		String xml = toXml(obj);
+		PersistenceInterface back = read(xml);
+		assertEquals(xml, toXml(back), xml);
+		return back;
 	}
 
 	/**
@@ -106,6 +120,23 @@
 	}
 
 	@Test
+	void localizablePersistableStringKeepsManyLocalesInOrder() throws Exception {
+		// The added locales are not in alphabetical order of their tags, so sorting or hashing
+		// would change getLocales. Each text carries characters that must be escaped.
+		LocalizablePersistableString s = new LocalizablePersistableString("couleur \"vive\"", Locale.FRANCE);
+		s.setText("\u8272 & \u5f62", Locale.JAPAN);
+		s.setText("colore <vivo>", Locale.ITALY);
+		s.setText("colour", Locale.UK);
+		LocalizablePersistableString back = (LocalizablePersistableString) roundTrip(s);
+		assertEquals(Arrays.asList(Locale.FRANCE, Locale.JAPAN, Locale.ITALY, Locale.UK), back.getLocales());
+		assertEquals(Locale.FRANCE, back.getDefaultLocale());
+		assertEquals("couleur \"vive\"", back.getText(Locale.FRANCE));
+		assertEquals("\u8272 & \u5f62", back.getText(Locale.JAPAN));
+		assertEquals("colore <vivo>", back.getText(Locale.ITALY));
+		assertEquals("colour", back.getText(Locale.UK));
+	}
+
+	@Test
 	void supportedSpecialValuesRoundTrip() throws Exception {
 		PersistableSupportedSpecialValues v = new PersistableSupportedSpecialValues();
 		v.setAllSupported(true);
@@ -119,6 +150,27 @@
 	}
 
 	@Test
+	void supportedSpecialValuesRoundTripEveryCombination() throws Exception {
+		// Both settable flags are tried in all four combinations, so a flag read into the other
+		// one, or one that only survives as true, is caught. The flags left alone stay false.
+		boolean[] flags = { false, true };
+		for (boolean all : flags) {
+			for (boolean hidden : flags) {
+				PersistableSupportedSpecialValues v = new PersistableSupportedSpecialValues();
+				v.setAllSupported(all);
+				v.setMissingValuesHiddenIfSupported(hidden);
+				PersistableSupportedSpecialValues back = (PersistableSupportedSpecialValues) roundTrip(v);
+				String message = "all=" + all + " hidden=" + hidden;
+				assertEquals(all, back.isAllSupported(), message);
+				assertEquals(hidden, back.isMissingValuesHiddenIfSupported(), message);
+				assertFalse(back.isNoneSupported(), message);
+				assertFalse(back.isOtherSupported(), message);
+				assertFalse(back.isMissingValuesSupported(), message);
+			}
+		}
+	}
+
+	@Test
 	void textValueRoundTrip() throws Exception {
 		TextValue v = new TextValue();
 		v.setType(TextValue.MAXIMUM);
@@ -128,6 +180,21 @@
 		TextValue back = (TextValue) roundTrip(v);
 		assertEquals(TextValue.MAXIMUM, back.getType());
 		assertEquals("a < 10 & b", back.getText());
+	}
+
+	@Test
+	void textValueKeepsQuotesMarkersAndNonAsciiText() throws Exception {
+		// Quotes matter if the text is an attribute, ]]> if it is CDATA, and an entity already
+		// typed by the user must not be unescaped a second time.
+		String[] texts = { "say \"yes\" or 'no'", "x > 1 ]]> y", "&amp; stays as typed", "caf\u00e9 \u20ac5" };
+		for (String text : texts) {
+			TextValue v = new TextValue();
+			v.setType(TextValue.MAXIMUM);
+			v.setText(text);
+			TextValue back = (TextValue) roundTrip(v);
+			assertEquals(TextValue.MAXIMUM, back.getType(), text);
+			assertEquals(text, back.getText(), text);
+		}
 	}
 
 	@Test
@@ -155,6 +222,24 @@
 	}
 
 	@Test
+	void localizedLabelsKeepQuotesAndNonAsciiInKeysAndValues() throws Exception {
+		// Keys and values both carry characters that must be escaped, and the key order read
+		// back must still be the insertion order.
+		LinkedHashMap<String, String> labels = new LinkedHashMap<String, String>();
+		labels.put("\u00fcber \"alles\"", "it's");
+		labels.put("z > a", "\u00e9t\u00e9");
+		labels.put("alpha", "a & <b>");
+		LocalizedLabels l = new LocalizedLabels();
+		l.setLocale(Locale.GERMANY);
+		l.setLabelsMap(labels);
+		LocalizedLabels back = (LocalizedLabels) roundTrip(l);
+		assertEquals(Locale.GERMANY, back.getLocale());
+		assertEquals(Arrays.asList("\u00fcber \"alles\"", "z > a", "alpha"),
+				List.copyOf(back.getLabelsMap().keySet()));
+		assertEquals(labels, back.getLabelsMap());
+	}
+
+	@Test
 	void localizedTextRoundTrip() throws Exception {
 		LocalizedText t = new LocalizedText();
 		t.setLocale(Locale.JAPAN);
@@ -163,6 +248,21 @@
 		LocalizedText back = (LocalizedText) roundTrip(t);
 		assertEquals(Locale.JAPAN, back.getLocale());
 		assertEquals("<b>bold</b>", back.getText());
+	}
+
+	@Test
+	void localizedTextKeepsMarkersLineBreaksAndNonAsciiText() throws Exception {
+		// The text is element text, so a line break survives, and a CDATA section typed by the
+		// user is kept as characters.
+		String[] texts = { "<![CDATA[kept]]>", "line one\nline two", "\u00a1Hola! & \"adi\u00f3s\"" };
+		for (String text : texts) {
+			LocalizedText t = new LocalizedText();
+			t.setLocale(Locale.JAPAN);
+			t.setText(text);
+			LocalizedText back = (LocalizedText) roundTrip(t);
+			assertEquals(Locale.JAPAN, back.getLocale(), text);
+			assertEquals(text, back.getText(), text);
+		}
 	}
 
 	@Test
@@ -200,6 +300,36 @@
 	}
 
 	@Test
+	void equalButSeparateObjectsStaySeparate() throws Exception {
+		// Two operands with the same value are still two objects. Nothing refers to either, so
+		// after unreferenced obj ids are dropped the text holds no obj or ref at all, and reading
+		// gives two instances that are equal in value but not the same.
+		DoubleOperand first = new DoubleOperand(2.5);
+		DoubleOperand second = new DoubleOperand(2.5);
+		Expression expression = new Expression(null, first, second);
+		Document document = newDocument();
+		PromptsWritingContext context = PersistenceFactory.newWritingContext(expression);
+		Element root = expression.write(document, context);
+		PersistHelper.removeUnreferencedPersistenceIDs(root, context);
+		String xml = XmlUtil.documentToString(document);
+
+		Element operands = (Element) XmlUtil.getSubelements(root).get(0);
+		List children = XmlUtil.getSubelements(operands);
+		assertEquals(2, children.size(), xml);
+		for (Object child : children) {
+			assertFalse("DoubleOperandUse".equals(((Element) child).getTagName()), xml);
+		}
+		assertFalse(xml.contains(" obj="), xml);
+		assertFalse(xml.contains(" ref="), xml);
+
+		List back = ((Expression) read(xml)).getOperands();
+		assertEquals(2, back.size());
+		assertNotSame(back.get(0), back.get(1));
+		assertEquals(2.5, ((DoubleOperand) back.get(0)).getValueAsDouble());
+		assertEquals(2.5, ((DoubleOperand) back.get(1)).getValueAsDouble());
+	}
+
+	@Test
 	void serializationRestoresState() throws Exception {
 		LinkedHashMap<String, String> labels = new LinkedHashMap<String, String>();
 		labels.put("yes", "0");
@@ -219,6 +349,12 @@
 		}
 		assertEquals(Locale.ITALY, back.getLocale());
 		assertEquals(labels, back.getLabelsMap());
+		assertEquals(Arrays.asList("yes", "no"), List.copyOf(back.getLabelsMap().keySet()));
+		// The deserialized copy must still write and read as XML like a freshly built one.
+		LocalizedLabels xmlBack = (LocalizedLabels) roundTrip(back);
+		assertEquals(Locale.ITALY, xmlBack.getLocale());
+		assertEquals(labels, xmlBack.getLabelsMap());
+		assertEquals(Arrays.asList("yes", "no"), List.copyOf(xmlBack.getLabelsMap().keySet()));
 	}
 
 	@Test
@@ -246,7 +382,9 @@
 		// Each row gives a data type name, the simple class name of the persisted value it
 		// creates, and a sample value. Ranges are Object arrays whose ends may be null. The time
 		// value is ((13 * 60 + 5) * 60 + 9) * 1000 + 7 = 47109007 ms, that is 13:05:09.007, and
-		// the timestamp adds 250 ms to test fractional seconds.
+		// the timestamp adds 250 ms to test fractional seconds. The rows after the first sixteen
+		// try edges: opaque white, open range ends on the other side, the smallest and largest
+		// int, markup in a string and false.
 		Object[][] values = { { "ColorType", "ColorValue", new Color(0x12, 0x34, 0x56, 0x78) },
 				{ "DateType", "DateValue", day },
 				{ "DateRangeType", "DateRangeValue", new Object[] { day, utc(2024, 3, 5, 0, 0, 0) } },
@@ -263,7 +401,14 @@
 				// Monday 2024-12-30 starts ISO week 1 of 2025
 				{ "WeekType", "WeekValue", utc(2024, 12, 30, 0, 0, 0) },
 				{ "YearType", "YearValue", utc(1987, 1, 1, 0, 0, 0) },
-				{ "BooleanType", "BooleanValue", Boolean.TRUE } };
+				{ "BooleanType", "BooleanValue", Boolean.TRUE },
+				{ "ColorType", "ColorValue", new Color(0xff, 0xff, 0xff) },
+				{ "DateRangeType", "DateRangeValue", new Object[] { null, day } },
+				{ "DoubleRangeType", "DoubleRangeValue", new Object[] { -2.5, null } },
+				{ "IntegerType", "IntegerValue", Integer.MIN_VALUE },
+				{ "IntegerRangeType", "IntegerRangeValue", new Object[] { null, Integer.MAX_VALUE } },
+				{ "StringType", "StringValue", "<tag attr=\"v\">&amp;</tag>" },
+				{ "BooleanType", "BooleanValue", Boolean.FALSE } };
 		for (Object[] v : values) {
 			// The second argument is null. The index is set to 7 and must come back as the string
 			// 7 together with the value.
@@ -300,5 +445,15 @@
 		e = assertThrows(IllegalArgumentException.class, () -> PersistHelper.parseSBIPUrl("URL::ctx/a"));
 		assertEquals(MessageFormat.format(RB.getStringResource("PersistHelper.illegalURL.fmt.log"), "URL::ctx/a"),
 				e.getMessage());
+		// A port goes with the host, lowercase sbip with a path parses like SBIP, a path that is
+		// only the root slash is kept, and uppercase SBIP without a path is refused as well.
+		assertEquals("/ctx/y", PersistHelper.parseSBIPUrl("SBIP://host:8080/ctx/y"));
+		assertEquals("/ctx", PersistHelper.parseSBIPUrl("sbip://host/ctx"));
+		assertEquals("/", PersistHelper.parseSBIPUrl("SBIP://host/"));
+		assertEquals("/", PersistHelper.parseSBIPUrl("URL::/"));
+		assertEquals("relative", PersistHelper.parseSBIPUrl("relative"));
+		e = assertThrows(IllegalArgumentException.class, () -> PersistHelper.parseSBIPUrl("SBIP://hostonly"));
+		assertEquals(MessageFormat.format(RB.getStringResource("PersistHelper.illegalSBIP.fmt.log"), "SBIP://hostonly"),
+				e.getMessage());
 	}
 }
